The context helpers can say whether a context is one of the wildcards, but not which graphs a wildcard stands for. Only the all wildcard has its meaning written down, so each caller has to work out for itself whether a given graph falls under a set of active contexts. We want one shared answer to "does this context, or any of these contexts, include this graph?", also usable for filtering streams, plus a way to drop contexts already included by another in the same collection. Local should mean the default graph and local named graphs; named should exclude the default and virtual graphs. Existing checks must behave as they do now.

The helpers here answer one kind of question: is this context the constant X, or one of several constants. `isVirtualWildcard` compares with `VIRTUAL`, and the collection form of `isAllOrLocal` looks for `ALL` or `LOCAL` with `contains`. None of that says whether a concrete graph belongs to a wildcard. The constants themselves do not help much either, because `LOCAL`, `NAMED` and `VIRTUAL` are declared without a word on their extent, and only `ALL` has a comment saying that it matches all contexts, named or not.

That gap matters because callers do need the relation. The index connection code tests a collection for `ALL` or `LOCAL` by hand, and the graph mapper turns an all-or-local context into `NAMED`. Each is a small piece of the same knowledge about which wildcard includes what. Once a caller has to combine a wildcard with a specific graph, it must rebuild that knowledge from single checks, and it is easy to forget that the default graph is not named or that a virtual graph is not local.

A concrete input shows the hole. Take the contexts `{NAMED}` and an ordinary local named graph `g`. The present `isAllOrLocal` gives false, which is correct for its own question, and a plain `contains(g)` would also give false, although `g` is just what `NAMED` stands for. With the new `covers(Collection, Resource)` the same input gives true, since `NAMED` is not all and not local, it is named, and `g` is neither the default graph, nor a wildcard, nor virtual.

I first have to settle the meanings, since the code leaves three of them unstated. I take `LOCAL` as the default graph plus every named graph held locally, `NAMED` as those local named graphs alone, and `VIRTUAL` as every virtual graph. Having `NAMED` leave out virtual graphs is the debatable choice. It fits the mapper, which substitutes `NAMED` for `LOCAL` as well as for `ALL`; if `NAMED` took in virtual graphs, that would widen a local context. The engine probably reads it the same way, but that still has to be checked against the code that expands the wildcards. I write the meanings beside the constants, so that the rule and its explanation stay close.

The core is a pairwise `covers(theContext, theGraph)`, and everything else builds on it. It goes from widest to narrowest: `ALL` accepts anything, then `LOCAL`, `NAMED` and `VIRTUAL` each test their own extent, and whatever remains is a concrete context that includes only an equal graph. I considered an enum of wildcard kinds, each with its own matching rule, but the public surface is a set of IRI constants and static tests, and a second representation of the same four values would have to be kept in step with them.

The graph argument may be a wildcard too, and I want that to give a sensible answer rather than an accident. `covers(LOCAL, NAMED)` is true because every local named graph is local, while `covers(NAMED, LOCAL)` is false because `LOCAL` also holds the default graph. `covers(LOCAL, ALL)` and `covers(VIRTUAL, ALL)` are both false. This is why the named test is phrased positively in `isNamedOrLocalNamedGraph`: it accepts `NAMED` itself, and otherwise refuses the default graph, every other wildcard and anything virtual. Defining local as merely not virtual would wrongly let `ALL` through.

For the virtual side I reuse `isVirtualOrVirtualWildcard`, which already accepts both the wildcard and whatever `Values.isVirtual` recognises. So `covers(VIRTUAL, v)` for a virtual graph `v` is true, as is `covers(VIRTUAL, VIRTUAL)`, while `covers(LOCAL, v)` and `covers(NAMED, v)` are false.

Null needs a decision. The single-context checks give false for null, yet the class also converts between null and the default graph, so null has a meaning here. In the pairwise method I run both arguments through `nullToDefault` first. `covers(LOCAL, null)` is then true, `covers(NAMED, null)` is false, and `covers(null, DEFAULT)` is true. Leaving null alone would have meant handing it to the `Values` checks or calling `equals` on it, and the answer would then depend on which branch happened to run.

The collection form is a loop over the pairwise one, so an empty collection gives false, in line with `isAllOrLocal`. I give it the same name, because the class already overloads `isAllOrLocal` for one context and for several. A bare `null` literal as first argument would be ambiguous, but a typed variable is not, so I accept that.

For streams I follow the shape of `isDefaultGraph()`: a generic predicate over any `Value` that rejects non-resources before the cast. Its `instanceof` test also rejects null, so `isCoveredBy` filters a null element out even where `covers` would read it as the default graph. In a stream of values a null is more likely a missing value than a graph name, and matching the existing predicate seems to me less surprising. I say so in its comment.

Dropping redundant contexts rests on the same relation: a context goes when a different one in the collection includes it. With `{LOCAL, g, v}`, where `g` is local and `v` virtual, `removeCovered` gives `{LOCAL, v}`; adding `ALL` leaves just `{ALL}`. The trap is null next to `DEFAULT`, because each includes the other and both would vanish. I therefore normalise into a `LinkedHashSet` first, which merges the two into one `DEFAULT`. After that, no two different contexts should include each other, so something always remains for a non-empty input. The comparison runs against the full normalised set while a separate copy shrinks, which keeps iteration order and leaves the caller's collection untouched.

I deliberately do not go further and turn `DEFAULT` together with `NAMED` into `LOCAL`. They describe the same graphs by these definitions, but that is a rewrite into a context the caller never supplied, not the removal of a redundant one. The existing checks keep their bodies, so no current caller sees a different result; what callers gain is the two forms of `covers`, `isCoveredBy` and `removeCovered`.

A test should pin the whole table: each wildcard against `DEFAULT`, null, a local named graph, a virtual graph and all four wildcards, plus a concrete graph against itself and against another. Beyond that it should check the empty collection, a literal and a null passed to the predicate, and for `removeCovered` the null-with-`DEFAULT` case, retained order, and an unmodified input. The row for `NAMED` deserves most care, since it carries the most debatable of the three definitions that I infer rather than read from the code.

@@ -3,7 +3,9 @@
  * named, virtual) or the default graph, and convert between null and the default graph. The
  * single-context tests check reference identity first and then call equals on the constant, so a
  * null context gives false instead of throwing. The composite tests build on these: isWildcard
- * covers all four constants, and isSingleton accepts exactly one concrete context.
+ * covers all four constants, and isSingleton accepts exactly one concrete context. The coverage
+ * methods (covers, isCoveredBy, removeCovered) go one step further and decide which graphs a
+ * context stands for; they read a null context or graph as the default graph unless noted.
  */
 package com.selrobex.drasator;
 
@@ -13,6 +15,7 @@
 import com.drasator.stark.Values;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -32,10 +35,20 @@
 
     public static final IRI DEFAULT = Values.DEFAULT_GRAPH;
 
+    /**
+     * Wildcard for the default graph and all local named graphs, but no virtual graphs.
+     */
     public static final IRI LOCAL = Values.LOCAL_GRAPHS;
 
+    /**
+     * Wildcard for all local named graphs; neither the default graph nor virtual graphs belong to
+     * it.
+     */
     public static final IRI NAMED = Values.NAMED_GRAPHS;
 
+    /**
+     * Wildcard for all virtual graphs.
+     */
     public static final IRI VIRTUAL = Values.VIRTUAL_GRAPHS;
 
     /**
@@ -54,6 +67,20 @@
         return theContexts.contains(ALL) || theContexts.contains(LOCAL);
     }
 
+    /**
+     * Returns true if at least one of the contexts covers the graph; an empty collection covers
+     * nothing.
+     */
+    public static boolean covers(Collection<? extends Resource> theContexts, Resource theGraph) {
+        for (Resource aContext : theContexts) {
+            if (covers(aContext, theGraph)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isAll(Resource theContext) {
         return theContext == ALL || ALL.equals(theContext);
     }
@@ -68,6 +95,31 @@
 
     public static boolean isVirtualWildcard(Resource theContext) {
         return theContext == VIRTUAL || VIRTUAL.equals(theContext);
+    }
+
+    /**
+     * Returns true if every graph that theGraph stands for is also one that theContext stands for.
+     * The graph may be a wildcard itself: LOCAL covers NAMED, but NAMED does not cover LOCAL. A
+     * concrete context covers only itself.
+     */
+    public static boolean covers(Resource theContext, Resource theGraph) {
+        final Resource aContext = nullToDefault(theContext);
+        final Resource aGraph = nullToDefault(theGraph);
+
+        if (isAll(aContext)) {
+            return true;
+        }
+        else if (isLocal(aContext)) {
+            return isLocal(aGraph) || Values.isDefaultGraph(aGraph) || isNamedOrLocalNamedGraph(aGraph);
+        }
+        else if (isNamed(aContext)) {
+            return isNamedOrLocalNamedGraph(aGraph);
+        }
+        else if (isVirtualWildcard(aContext)) {
+            return isVirtualOrVirtualWildcard(aGraph);
+        }
+
+        return aContext.equals(aGraph);
     }
 
     /**
@@ -93,6 +145,15 @@
     }
 
     /**
+     * Stream counterpart of covers. Like isDefaultGraph it rejects values that are not Resources,
+     * and that includes null, which is not read as the default graph here.
+     */
+    public static <T extends Value> Predicate<T> isCoveredBy(Collection<? extends Resource> theContexts) {
+        return theValue -> theValue instanceof Resource
+                        && covers(theContexts, (Resource) theValue);
+    }
+
+    /**
      * The default graph is not treated as a wildcard here; isDefaultGraphOrWildcard adds that
      * case.
      */
@@ -102,6 +163,11 @@
 
     public static boolean isDefaultGraphOrWildcard(Resource theContext) {
         return Values.isDefaultGraph(theContext) || isWildcard(theContext);
+    }
+
+    private static boolean isNamedOrLocalNamedGraph(Resource theGraph) {
+        return isNamed(theGraph)
+                || !(isDefaultGraphOrWildcard(theGraph) || Values.isVirtual(theGraph));
     }
 
     /**
@@ -113,6 +179,23 @@
                 && !isWildcard(theContexts.iterator().next());
     }
 
+    /**
+     * Returns the contexts without those that a different context in the collection covers, in the
+     * original order. Null is turned into DEFAULT first; otherwise null and DEFAULT would cover
+     * each other and both be dropped. The given collection is not modified.
+     */
+    public static Set<Resource> removeCovered(Collection<? extends Resource> theContexts) {
+        final Set<Resource> aContexts = new LinkedHashSet<>();
+        for (Resource aContext : theContexts) {
+            aContexts.add(nullToDefault(aContext));
+        }
+
+        final Set<Resource> aResult = new LinkedHashSet<>(aContexts);
+        aResult.removeIf(theGraph -> aContexts.stream()
+                .anyMatch(aContext -> !aContext.equals(theGraph) && covers(aContext, theGraph)));
+        return aResult;
+    }
+
     public static boolean isVirtualOrVirtualWildcard(Resource g) {
         return isVirtualWildcard(g) || Values.isVirtual(g);
     }
